The bridge tests call each SDKHelper function once, so nothing checks what a second call does, though the game's script repeats these calls. Nobody verifies that a new channel, MAC or copied text replaces the old one. Nobody verifies that unzipResNew leaves already-extracted files untouched, that a directory can be created twice, that a deleted file reports false when deleted again, or that a folder tree rebuilt after deletion can be deleted again. The suite should cover these repeat and overwrite cases for the device, clipboard, unzip and file calls, with each test still independent.

The tests exercise the bridge the way a single screen of the game might: launch, call a function, look at the result once. But the script that drives these calls lives longer than one test. It sets the channel when it knows it, copies a gift code every time the player taps a button, asks for the resources on every start, and creates and clears the hot-update folders over and over. The behaviours that matter most in that life are the second calls, and none of them is pinned down today.

Start with the channel and MAC. In deviceFactsAndLoginType the comment says the getters return the stored values rather than device readings, and that is shown by one setChannel followed by one getCurrChannel. A setter that only stored the first value it was given, or that ignored a value equal in length, would pass that check. I want a separate test that sets "wbqj_and_xytf_01" and "0A:1B:2C:3D:4E:5F", then sets "wbqj_and_xytf_02" and "5F:4E:3D:2C:1B:0A", and expects the second pair back, read twice so that reading is shown not to disturb what is stored. I keep it out of deviceFactsAndLoginType because that test is about the login state and already long; a small focused test reads better and fails more clearly.

The clipboard is the same story. vibrateAndCopy asserts that setCopyStr returns "1" and that, after idle(), the primary clip's first item holds the text. A second copy could in principle be dropped, appended or queued behind the first. The new test copies "礼包码 XHHD-2026", idles and checks it, then copies "礼包码 XHHD-2027", idles and expects that text, with "1" returned both times. It also makes two calls, "first" and "second", before a single idle(), and expects "second" to be on the clipboard, because the existing test's comment tells me the copy is read only after queued work runs, so two queued copies must still finish in call order.

The unzip path is the most interesting one. unzipsTheBundledResources shows that unzipRes returns "1" and extracts project.manifest and res/import/sub_res.json under update-assets, writes "zipVersion=1" into wbqj_zip_version.txt and raises both flags; then unzipResNew returns "0" and still sends window.onUnzipResOK("1"). The comment above that part says "reported at once", but nothing checks that unzipResNew really skips the extraction. If it silently extracted again it would return the same "0" and the same callback, and the current test could not tell. On a real device that would mean overwriting hot-updated files with the bundled ones on every start.

To make that visible I overwrite the extracted project.manifest with the text "marker" after unzipRes has finished. Under the behaviour the comment promises, unzipResNew leaves the file alone and it still reads "marker"; a fresh extraction would replace it with the bundled manifest. I run unzipResNew twice in a loop, clearing js() before each call so the jsHas match can only come from that call, and after each one I check the return value "0", the callback, the marker, the version file still reading "zipVersion=1", and both isUnzipRes and isUnzipVersion(activity) still true. I call checkUnzipRes first, mirroring the existing test, since that is how the flags start out there.

I considered instead adding the marker step to unzipsTheBundledResources itself. That would mix two questions in one test: whether the first extraction is complete, and whether the second call leaves it alone. Keeping the existing test exactly as it is and adding a new one keeps every current check in place and gives the repeat case its own name.

Both unzip tests need to read a small file as text, and the new one also needs to write text. The existing test reads the version file with an inline Files.readAllBytes and a new String in UTF-8. I move that into a private readText helper and a matching writeText helper built on Files.write, both using StandardCharsets.UTF_8 as the file already does. The existing assertion keeps comparing against "zipVersion=1"; only the way the bytes are read is shared. The helpers declare throws Exception, which the test methods that use them already declare, so no new import is needed. Files and StandardCharsets stay in use.

For the file helpers, fileHelpers already shows that createDirectoryIfNeeded returns the path it was given and creates both hot/a and hot/a/b. The natural second question is whether calling it on a directory that now exists is harmless: it should again return dir and leave a directory there. I add that check right after the first one.

deleteFile is checked on a directory (false, with the comment "not a plain file") and on the written file (true). It is not checked on a path that no longer exists. Since the directory case already shows the function refuses a directory, which is not a plain file, a path that has just been deleted should give false as well. I add a second deleteFile on the same path right after the successful one, before the file is written again, so the rest of fileHelpers proceeds exactly as before: the file is rewritten, deleteDirectory on the file still returns false, and DeleteFolder still removes hot and then returns false.

DeleteFolder deserves one more case. fileHelpers shows it deleting a tree with a single branch, hot/a/b/x.txt, and returning false once hot is gone. The script clears the hot folder, rebuilds it during the next update and clears it again, so I want a test that runs that cycle twice. In each round it creates hot/a/b and a sibling hot/c with createDirectoryIfNeeded, writes x.txt and y.txt with writeFile, expects DeleteFolder(top) to return true, expects hot not to exist, and expects a second DeleteFolder to return false. The sibling branch checks that the whole tree goes, not just the first path down, and the second round checks that nothing left over from the first deletion gets in the way.

As an example of what the new checks distinguish: today, if unzipResNew re-extracted on every call, the test would still see "0" and window.onUnzipResOK("1") and pass. With the new test, readText(manifest) would then return the bundled manifest instead of "marker" and the assertion would fail. Likewise, calling deleteFile twice on hot/a/b/x.txt gives true and then, if the function checks for a plain file as the directory case suggests, false; a version that returned true for any path it was asked about would now be caught.

The header comment of the class describes what every test does; it says each test sets up its own accounts and files so none depends on another. That stays true, because every new test launches with launchAgreed and builds its own state. I extend the comment to say that some tests repeat a call to pin down what the second call does. No existing assertion is removed or loosened, and no bridge function beyond those the file already calls is used.

One point to watch is that SDKHelper is called statically, so values like the channel may be held in static fields across tests. The new channel test sets both values itself before reading, so it does not rely on whatever an earlier test left behind, and the unzip test calls checkUnzipRes first, just as the existing unzip test does before it asserts the flags.

@@ -4,7 +4,10 @@
  * first launches AppActivity with launchAgreed and then calls SDKHelper statically. Some calls
  * return a string that the test checks at once. For others the test runs idle() first and then
  * reads the files, the clipboard, the content resolver, or the script callbacks collected by js()
- * and jsHas. Each test sets up its own accounts and files, so no test depends on another.
+ * and jsHas. Some tests repeat a call to pin down what the second call does: the newest channel,
+ * MAC or copied text wins, already-extracted resources are left alone, and paths that are already
+ * deleted report false. Each test sets up its own accounts and files, so no test depends on
+ * another.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void channelAndMacKeepTheLatestValue() {
+        launchAgreed();
+        // Setting the channel or the MAC again replaces the earlier value instead of keeping the
+        // first one, and reading them twice does not change what is stored.
+        SDKHelper.setChannel("wbqj_and_xytf_01");
+        SDKHelper.setMac("0A:1B:2C:3D:4E:5F");
+        SDKHelper.setChannel("wbqj_and_xytf_02");
+        SDKHelper.setMac("5F:4E:3D:2C:1B:0A");
+        assertEquals("wbqj_and_xytf_02", SDKHelper.getCurrChannel());
+        assertEquals("5F:4E:3D:2C:1B:0A", SDKHelper.getMacInfo());
+        assertEquals("wbqj_and_xytf_02", SDKHelper.getCurrChannel());
+        assertEquals("5F:4E:3D:2C:1B:0A", SDKHelper.getMacInfo());
+    }
+
+    @Test
     public void vibrateAndCopy() {
         // Vibration is checked right after the call, with no idle() in between, while the copy
         // below is read only after idle() lets queued work run.
@@ -77,6 +95,25 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码 XHHD-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsTheLatestText() {
+        AppActivity activity = launchAgreed();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy reports "1" and replaces the clipboard's text; the second one neither appends
+        // to the first nor sits behind it.
+        assertEquals("1", SDKHelper.setCopyStr("礼包码 XHHD-2026"));
+        idle();
+        assertEquals("礼包码 XHHD-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1", SDKHelper.setCopyStr("礼包码 XHHD-2027"));
+        idle();
+        assertEquals("礼包码 XHHD-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Two copies queued before a single idle() still finish in call order.
+        assertEquals("1", SDKHelper.setCopyStr("first"));
+        assertEquals("1", SDKHelper.setCopyStr("second"));
+        idle();
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -95,8 +132,7 @@
         File root = new File(activity.getFilesDir(), "update-assets");
         assertTrue(new File(root, "project.manifest").isFile());
         assertTrue(new File(root, "res/import/sub_res.json").isFile());
-        assertEquals("zipVersion=1", new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "wbqj_zip_version.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("zipVersion=1", readText(new File(activity.getFilesDir(), "wbqj_zip_version.txt")));
         assertTrue(SDKHelper.isUnzipRes());
         assertTrue(SDKHelper.isUnzipVersion(activity));
         assertTrue(jsHas("window.onUnzipResOK(\"1\");"));
@@ -108,6 +144,29 @@
         assertEquals("0", SDKHelper.unzipResNew());
         idle();
         assertTrue(jsHas("window.onUnzipResOK(\"1\");"));
+    }
+
+    @Test
+    public void unzipResNewLeavesExtractedFilesAlone() throws Exception {
+        AppActivity activity = launchAgreed();
+        SDKHelper.checkUnzipRes();
+        assertEquals("1", SDKHelper.unzipRes());
+        idle();
+        File manifest = new File(activity.getFilesDir(), "update-assets/project.manifest");
+        File version = new File(activity.getFilesDir(), "wbqj_zip_version.txt");
+        // A marker replaces the extracted manifest, so a fresh extraction by unzipResNew would
+        // show up as the marker being overwritten by the bundled file.
+        writeText(manifest, "marker");
+        for (int call = 0; call < 2; call++) {
+            js().clear();
+            assertEquals("0", SDKHelper.unzipResNew());
+            idle();
+            assertTrue(jsHas("window.onUnzipResOK(\"1\");"));
+            assertEquals("marker", readText(manifest));
+            assertEquals("zipVersion=1", readText(version));
+            assertTrue(SDKHelper.isUnzipRes());
+            assertTrue(SDKHelper.isUnzipVersion(activity));
+        }
     }
 
     @Test
@@ -137,6 +196,9 @@
         String dir = new File(activity.getFilesDir(), "hot/a/b").getAbsolutePath();
         // createDirectoryIfNeeded returns the path it was given and creates the missing parents,
         // here both hot/a and hot/a/b.
+        assertEquals(dir, SDKHelper.createDirectoryIfNeeded(dir));
+        assertTrue(new File(dir).isDirectory());
+        // A second call on the now existing directory is harmless and returns the same path.
         assertEquals(dir, SDKHelper.createDirectoryIfNeeded(dir));
         assertTrue(new File(dir).isDirectory());
         File file = new File(dir, "x.txt");
@@ -144,6 +206,7 @@
         assertTrue(writeFile(file));
         assertFalse(SDKHelper.deleteFile(dir));                 // not a plain file
         assertTrue(SDKHelper.deleteFile(file.getAbsolutePath()));
+        assertFalse(SDKHelper.deleteFile(file.getAbsolutePath())); // already gone
         // The file is written again after its deletion so that the tree holds content when
         // deleteDirectory and DeleteFolder run.
         assertTrue(writeFile(file));
@@ -156,6 +219,35 @@
         assertFalse(SDKHelper.DeleteFolder(top));                // already gone
     }
 
+    @Test
+    public void deleteFolderAgainAfterRebuildingTheTree() {
+        AppActivity activity = launchAgreed();
+        String top = new File(activity.getFilesDir(), "hot").getAbsolutePath();
+        // Two rounds: the tree, with a sibling branch beside the nested one, is built and removed,
+        // then built again at the same path and removed just as the first time.
+        for (int round = 0; round < 2; round++) {
+            File nested = new File(top, "a/b/x.txt");
+            File sibling = new File(top, "c/y.txt");
+            SDKHelper.createDirectoryIfNeeded(nested.getParent());
+            SDKHelper.createDirectoryIfNeeded(sibling.getParent());
+            assertTrue(writeFile(nested));
+            assertTrue(writeFile(sibling));
+            assertTrue(SDKHelper.DeleteFolder(top));             // both branches go
+            assertFalse(new File(top).exists());
+            assertFalse(SDKHelper.DeleteFolder(top));            // already gone
+        }
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file's content with the given UTF-8 text. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Writes one byte and turns any failure into false, so callers assert on the result instead of
      * handling exceptions.
